The number-editing list builds every row from scratch each time it is shown: getView inflates a fresh daily_number_item, or creates a new spacer or save button, for every position on every scroll, and never reuses the view the list hands back. With a long list of cabin numbers this means constant inflation and garbage while scrolling. The list should reuse rows of the same kind. Reused number rows must still write edits to the entry they currently show, and showing an entry must never count as editing it. Flags, spacer, save button and getUpdataList behave as today.

Right now getView ignores its view argument as a source of reuse. It asks the context for a LayoutInflater on every call and inflates R.layout.daily_number_item before it even knows what kind of entry sits at the position. For a String entry it then throws that inflated row away and builds a new 30-pixel TextView. For the Integer entry it builds a new Button with the text "保存". Only for a CabinNoInfo does it use the inflated row. It sets the name and number, then attaches a brand-new TextWatcher to the brand-new EditText. The comment in the method says exactly that: a new row per call and a new watcher per CabinNoInfo row.

The cause is simply that the adapter never tells the ListView it has several kinds of rows and never binds data into an existing row. BaseAdapter defaults to a single view type. So even if getView started reusing the view argument, the list could hand a spacer TextView back for a CabinNoInfo position and the cast would fail. Reuse therefore needs two things together. The adapter must declare its row types through getViewTypeCount and getItemViewType. getView must then split into creating a row when the argument is null and binding data into whatever row it receives.

I declare three types: spacer for String entries, save button for the Integer entry, and number row for everything else. The classification in getItemViewType mirrors the instanceof chain getView uses today, including the fallback. Any entry that is neither String nor Integer is still treated as a number row, and the cast to CabinNoInfo in getView still throws ClassCastException for a foreign type, as it does now. getViewTypeCount returns 3 and never changes, which the ListView requires for the adapter's lifetime. getItemViewType always returns 0, 1 or 2, inside that range.

The LayoutInflater moves into the constructor and is kept in a field. The context is still stored because the spacer and button are built from it. The constructor signature stays the same, so both fragments that build the adapter with the data list and the activity compile unchanged. The other fragment also reads getUpdataList back after casting the list's adapter, and that method does not change at all.

The spacer and button rows need no binding. They carry no data, so when the view argument is non-null I return it untouched, and when it is null I build the same TextView of height 30 or the same Button with "保存" as today. The ListView only passes back a view of the same type as the position, so a reused spacer is always a spacer.

The number row is where the real work is. I move its creation into a small private method that inflates the layout, applies the listview_style background, finds the name TextView and the number EditText, and stores them in a holder set as the row's tag. I keep the findViewById for linearLayout_id that the current code does, since it costs nothing and I am not here to prune it. The holder also carries the CabinNoInfo the row currently shows.

The TextWatcher is the delicate part. Today the watcher closes over one final CabinNoInfo, which is fine only because its row is never reused. With reuse, a watcher that closed over the first entry would keep writing edits into that entry after the row had been rebound to another one. So the single watcher per row reads the entry from the holder at the moment the text changes, and passes the trimmed text to validatieData exactly as before.

Binding raises a second trap. The current code calls numberEdit.setText before it adds the watcher, so showing a number never fires afterTextChanged. On a reused row the watcher is already attached. If I just set the text, afterTextChanged would run validatieData with the freshly shown value and mark the entry as modified. Every entry scrolled into view would then turn up in getUpdataList with flag Y. To avoid that, binding first clears the holder's entry, then sets the name and number, then sets the holder's entry to the new CabinNoInfo. The watcher ignores changes while the holder's entry is null. Showing an entry is therefore never an edit of either the old or the new entry.

Here is an example. Say entry a has num "12" and entry b has num "7". Under the present lines, scrolling a out of view and b in inflates a new row for b, and a's old EditText is discarded with its watcher. No flags change. Under the new lines, the row that showed a may be reused for b. The holder's entry goes to null, setText("7") fires the watcher, the watcher sees null and returns, and then the holder points at b. Both a and b keep their flags unset. If the user then clears the field, validatieData gets b with updataNum "". b's stored num "7" is non-empty and the new text is empty, so b is flagged X and keeps num "7". That is exactly what the same action gives today.

The other edit path behaves the same way. Suppose b's num is null and the user types "5". validatieData treats the null as empty, takes the else branch, stores "5" and sets Y, both now and after the change. validatieData itself is untouched, and so is the header comment's description of how each edit flows into it.

I considered keeping one watcher per bind and removing the previous one through the holder. That needs the holder to remember the watcher and adds an allocation per bind for no gain. A single watcher that looks up its target through the holder is simpler. I also considered skipping declared view types and checking the view argument's class with instanceof before reusing it. That works poorly, because the list would then recycle rows of one kind into positions of another and we would discard them. That is close to today's waste, and it is less honest with the ListView.

A test should pin down three things. getItemViewType should give 0 for a String, 1 for an Integer and 2 for a CabinNoInfo. Calling getView for entry b with a view previously bound to entry a should show b's number and leave the modify flags of both a and b null. Typing into that reused row should then change only b. A further check is that getUpdataList after binding several entries without typing returns an empty list.

The comment inside getView that describes inflating a new row every call is no longer true, so I replace it. The new comments say that reuse relies on the ListView's per-type recycling and that binding detaches the row from its entry first. The ClassCastException comment stays next to the cast, because that behaviour is unchanged.

@@ -26,12 +26,23 @@
 import java.util.List;
 
 public class NumberAdapter extends BaseAdapter {
+	/** Row type of a String spacer entry. */
+	private static final int TYPE_SPACER = 0;
+	/** Row type of the Integer entry that carries the save button. */
+	private static final int TYPE_SAVE_BUTTON = 1;
+	/** Row type of a CabinNoInfo entry with a name and an editable number. */
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List datas;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public NumberAdapter(List datas, Context context) {
 		this.datas = datas;
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -50,63 +61,102 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object obj = datas.get(position);
+		if (obj instanceof String) {
+			return TYPE_SPACER;
+		} else if (obj instanceof Integer) {
+			return TYPE_SAVE_BUTTON;
+		}
+		// Anything else is bound as a CabinNoInfo row.
+		return TYPE_NUMBER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and each CabinNoInfo row gets a new text watcher on
-		// its newly created EditText.
-		View dailyItem = inflater.inflate(R.layout.daily_number_item, null);
-
-		LinearLayout linearLayout = (LinearLayout) dailyItem
-				.findViewById(R.id.linearLayout_id);
 		Object obj = datas.get(position);
-
-		// For a String entry, the inflated item is replaced by a blank TextView 30 pixels high.
-		if (obj instanceof String) {
-			TextView textView = new TextView(context);
-			textView.setHeight(30);
-			view = textView;
-		} else if (obj instanceof Integer) {// 集合末尾的 保存 button
-			Button btn = new Button(context);
-			btn.setText("保存");
-			view = btn;
+		int type = getItemViewType(position);
+
+		// ListView only hands back a view of the same type as this position, so a non-null view is
+		// reused as it is and only its contents are bound again.
+		if (type == TYPE_SPACER) {
+			// A String entry is shown as a blank TextView 30 pixels high.
+			if (view == null) {
+				TextView textView = new TextView(context);
+				textView.setHeight(30);
+				view = textView;
+			}
+		} else if (type == TYPE_SAVE_BUTTON) {// 集合末尾的 保存 button
+			if (view == null) {
+				Button btn = new Button(context);
+				btn.setText("保存");
+				view = btn;
+			}
 		} else {
 			// Any entry that is neither a String nor an Integer is cast to CabinNoInfo, so another
 			// type throws ClassCastException here.
-			final CabinNoInfo cabinNoInfo = (CabinNoInfo) obj;
-			dailyItem.setBackgroundResource(R.drawable.listview_style);
-			TextView nameText = (TextView) dailyItem
-					.findViewById(R.id.daily_name_id);
-			final EditText numberEdit = (EditText) dailyItem
-					.findViewById(R.id.daily_number_id);
-			nameText.setText(cabinNoInfo.getName());
-			numberEdit.setText(cabinNoInfo.getNum());
-
-			numberEdit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
+			CabinNoInfo cabinNoInfo = (CabinNoInfo) obj;
+			if (view == null) {
+				view = createNumberRow();
+			}
+			NumberHolder holder = (NumberHolder) view.getTag();
+			// Detach the row from its previous entry first, so that showing the number below does
+			// not count as an edit of either entry.
+			holder.cabinNoInfo = null;
+			holder.nameText.setText(cabinNoInfo.getName());
+			holder.numberEdit.setText(cabinNoInfo.getNum());
+			holder.cabinNoInfo = cabinNoInfo;
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates one CabinNoInfo row and gives its EditText a single text watcher. The watcher edits
+	 * whichever entry the row is bound to at the time, and none while the row is being bound.
+	 */
+	private View createNumberRow() {
+		View dailyItem = inflater.inflate(R.layout.daily_number_item, null);
+		LinearLayout linearLayout = (LinearLayout) dailyItem
+				.findViewById(R.id.linearLayout_id);
+		dailyItem.setBackgroundResource(R.drawable.listview_style);
+
+		final NumberHolder holder = new NumberHolder();
+		holder.nameText = (TextView) dailyItem
+				.findViewById(R.id.daily_name_id);
+		holder.numberEdit = (EditText) dailyItem
+				.findViewById(R.id.daily_number_id);
+		holder.numberEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The row is being bound to an entry; this is not a user edit.
+				if (holder.cabinNoInfo == null) {
+					return;
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// 如果原来的不为空，现在的编辑为空后modifyflag改为X
-					String updataNum = numberEdit.getText().toString().trim();
-					// Runs after every change, using the trimmed text.
-					validatieData(cabinNoInfo, updataNum);
-				}
-			});
-			view = dailyItem;
-		}
-		return view;
+				// 如果原来的不为空，现在的编辑为空后modifyflag改为X
+				String updataNum = holder.numberEdit.getText().toString().trim();
+				// Runs after every change, using the trimmed text.
+				validatieData(holder.cabinNoInfo, updataNum);
+			}
+		});
+		dailyItem.setTag(holder);
+		return dailyItem;
 	}
 
 	/**
@@ -157,4 +207,11 @@
 		return finalUpdataList;
 	}
 
+	/** Views of one CabinNoInfo row and the entry the row currently shows. */
+	private static class NumberHolder {
+		TextView nameText;
+		EditText numberEdit;
+		CabinNoInfo cabinNoInfo;
+	}
+
 }
